The video-to-GIF tests only ever save the whole clip at the default size. Nothing checks that a trimmed range or a chosen frame size actually reaches the frames the editor gets. A range or size could be shown on the page and then ignored when saving, and the suite would still pass. The option lists are also never reopened, so a choice that is shown in the label but not kept as the marked one goes unnoticed. Saving after trimming from either end, and after picking the full size, should be covered, along with the list marking the current choice.

The suite builds a 3 s, 640x360 clip at 10 fps. The first 15 frames are red and the rest are blue, so the colour changes at 1.5 s. It picks the clip through the launcher activity and keeps the decode page's view in `page`. Three tests then run. `showsLengthAndSizesAndTakesTheChosenOnes` reads the labels and changes size and fps through the option dialog. `refusesARangeUnderOneSecond` drags the right thumb onto the left one and expects the tip toast. `savedRangeBecomesEditorFramesOfTheVideo` sets 5 fps through `onOptionSelected`, saves, polls the editor's `FrameAdapter` until it holds 16 rows, and checks the size and colour of frames 0 and 10.

The gap is that the only successful save covers the full 0–3 s range at the default 310x174 size. The range seek bar is exercised only to reach the refusal path. The size option is exercised only up to the label. So the page could show a trimmed range or a 620x348 size and still decode the whole clip at half width, and no test would fail. These two settings are what the page exists to pass on, so a successful save should be pinned for each of them.

A smaller gap sits in the option test. After `tap(sizes, 0)` it checks only the label text. The list's checked mark is asserted once, before any choice is made, when it marks position 1. Whether the dialog marks the new choice when opened again is never looked at. The same holds for the fps list after choosing "5".

Every new save test needs the same steps as the existing one: click save, idle the looper, find "GifEditFragment", read the private `frameAdapter` by reflection, and poll up to 1200 × 50 ms until a row count is reached. Copying that block three more times would bury the point of each test. I pull it into one helper that takes the expected row count, asserts it, and returns the adapter. The existing save test then calls it with 16 and keeps every assertion it had. The helper also asserts that the editor fragment is not null, which needs an `assertNotNull` import. Today a missing editor would only show up as an exception from `field.get`, and the explicit assertion gives a clearer failure.

For the drags I add a small helper that presses at one x, moves to another and lets go, along the bar's vertical middle. This follows the same `MotionEvent.obtain` pattern the refusal test uses. I leave the refusal test as it is. It asserts the video position between its two moves, which a press-move-release helper cannot express, so rewriting it would loosen it and gain nothing.

The test for trimming the start sets 5 fps and presses at x = 0, where the refusal test's comment places the left thumb. It drags to 0.6 of the bar's width. By the same scale that test uses, where two thirds of the width is 2 s, 0.6 of the width is 1.8 s. The kept range is 1.8 s to 3 s, which is 1.2 s: safely above the one-second floor, and safely past the change to blue at 1.5 s. At 5 frames a second that is 6 frames, plus the footer row, so 7 rows. Every one of the 6 frames must be blue and must be 310x174. With the full range, the same settings give 16 rows with red at frame 0. So a decoder that ignored the left thumb would fail both on the count and on the first frame's colour.

The test for trimming the end mirrors this. It presses at `getWidth() - 1`, where the refusal test grabs the right thumb, and drags to 0.4 of the width, which is 1.2 s. The range 0–1.2 s is again 1.2 s long, so at 5 fps it gives 7 rows. All 6 frames lie before 1.5 s and must be red. Picking 1.2 s rather than 1 s keeps both trimmed ranges off the exact one-second bound, where the page's comparison might go either way. It also keeps the last frame, at about 1.0 s, clear of the colour boundary and its encoding keyframe.

The size test opens the size list, taps position 0 (620x348) and saves at the default rate. The first test already states that the default rate is 3. So the 3 s clip gives 9 frames at 0, 1/3, 2/3 … 8/3 s, plus the footer, making 10 rows. This also pins that the default fps really drives the decode, which no save test does today since the existing one overrides it to 5. Frame 0 must be 620x348 and red at its centre (310, 174). Frame 6 is at 6/3 = 2 s and must be blue.

For the option lists, after the size tap I reopen the size dialog. I assert that position 0 is checked and position 1 is not, which needs `assertFalse`. Leaving that dialog open would make the next `findFragmentByTag("OptionsDialogFragment")` in `openOptions` find it instead of the fps dialog. So I close it the way a user would, by tapping the already chosen size. I then check that the label still reads 620x348. After choosing "5" fps I likewise reopen the rate list, check that position 4 is marked, and tap it again to close.

Edge cases I weigh: the seek bar probably has some padding, so an x fraction maps only approximately to time. The existing test already relies on two thirds of the width being exactly 2 s, so I take the same mapping. I also chose boundaries far enough from 1.5 s and from 1 s that a small offset cannot flip a colour or the refusal. Row counts could differ by one if the page rounds 1.2 × 5 differently. But 1.2 × 5 is exactly 6, so no rounding is involved.

The polling helper keeps the 60 s ceiling and the looper drain per step. A failing test therefore still ends with a clear `assertEquals` on the count rather than hanging. Because the helper asserts the count itself, each test's own comment explains where its number comes from: 16, 10 or 7.

I also update the file's header comment. It currently says the tests drag the bar only in passing. Now it should say that saves are checked against the chosen range, size and rate. The class Javadoc needs no change, since the clip and screen are unchanged. The helper's Javadoc states the row count as frames and footer together, matching the comments at each call.

Nothing outside this test class changes. `onOptionSelected`, the tags, the view ids and `FrameAdapter.getFrame` are all used exactly as the file already uses them. The `Field` import stays in use inside the new helper. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * activity's video pick intent with its file URI and keeps the VideoDecodeFragment's view. Tests
  * read the duration, size and fps labels, change them through the OptionsDialogFragment list, drag
  * the range seek bar, and save to reach GifEditFragment, whose frame adapter fills in over time
- * and is polled. The screen qualifier fixes the width the clip is fitted to, which sets every size
+ * and is polled. Saves are checked against the chosen range, size and rate: the editor's frames
+ * must cover only the kept part of the clip, at the chosen size and count. The screen qualifier
+ * fixes the width the clip is fitted to, which sets every size
  * the tests expect.
  */
 package com.lordavia.gifmaker.component.fragment;
@@ -45,6 +47,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the range bar at one x, drags along its vertical middle to another and lets go. */
+    private void drag(float fromX, float toX) {
+        View bar = page.findViewById(R.id.rangeSeekbar1);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Saves the page, checks that the editor opened and polls its frame adapter until it holds
+     * {@code count} rows, frames and footer together, then checks that it holds exactly that many.
+     */
+    private FrameAdapter saveAndAwaitFrames(int count) throws Exception {
+        page.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("GifEditFragment");
+        assertNotNull(editor);
+        // The frame adapter is a private field of GifEditFragment, so it is read by reflection.
+        Field field = GifEditFragment.class.getDeclaredField("frameAdapter");
+        field.setAccessible(true);
+        FrameAdapter frames = (FrameAdapter) field.get(editor);
+        for (int i = 0; i < 1200 && frames.getItemCount() < count; i++) {
+            // Polls for up to 1200 × 50 ms = 60 s, draining the looper each time so frame updates
+            // posted to it reach the adapter.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, frames.getItemCount());
+        return frames;
+    }
+
     @Test
     public void showsLengthAndSizesAndTakesTheChosenOnes() {
         // The label shows the whole 3 s clip.
@@ -140,10 +177,22 @@
         assertTrue(((CheckedTextView) sizes.findViewHolderForAdapterPosition(1).itemView).isChecked());
         tap(sizes, 0);
         assertEquals(activity.getString(R.string.frame_size) + ":620x348", text(R.id.frame_size));
+        // Reopened, the list marks the chosen size and no longer the half one.
+        sizes = openOptions(R.id.frame_size);
+        assertTrue(((CheckedTextView) sizes.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertFalse(((CheckedTextView) sizes.findViewHolderForAdapterPosition(1).itemView).isChecked());
+        // Taking the same size again closes the dialog and leaves the label as it was.
+        tap(sizes, 0);
+        assertEquals(activity.getString(R.string.frame_size) + ":620x348", text(R.id.frame_size));
 
         RecyclerView rates = openOptions(R.id.frame_fps);
         // The option at position 4 holds "5".
         assertEquals("5", value(rates, 4));
+        tap(rates, 4);
+        assertEquals(activity.getString(R.string.fps) + ":5", text(R.id.frame_fps));
+        // Reopened, the rate list marks "5"; taking it again closes the dialog.
+        rates = openOptions(R.id.frame_fps);
+        assertTrue(((CheckedTextView) rates.findViewHolderForAdapterPosition(4).itemView).isChecked());
         tap(rates, 4);
         assertEquals(activity.getString(R.string.fps) + ":5", text(R.id.frame_fps));
     }
@@ -176,21 +225,8 @@
         // Sets 5 fps through the activity's option callback directly, with the key "caller_fps",
         // instead of going through the dialog.
         activity.onOptionSelected("caller_fps", new OptionItem("5"));
-        page.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("GifEditFragment");
-        // The frame adapter is a private field of GifEditFragment, so it is read by reflection.
-        Field field = GifEditFragment.class.getDeclaredField("frameAdapter");
-        field.setAccessible(true);
-        FrameAdapter frames = (FrameAdapter) field.get(editor);
         // 3 s at 5 frames a second, then the footer row.
-        for (int i = 0; i < 1200 && frames.getItemCount() < 16; i++) {
-            // Polls for up to 1200 × 50 ms = 60 s, draining the looper each time so frame updates
-            // posted to it reach the adapter.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(16, frames.getItemCount());
+        FrameAdapter frames = saveAndAwaitFrames(16);
         Bitmap first = frames.getFrame(0).getBitmap();
         // Frames come out at the default 310x174 size.
         assertEquals(310, first.getWidth());
@@ -201,6 +237,57 @@
         assertRedOverBlue(false, frames.getFrame(10).getBitmap().getPixel(155, 87));
     }
 
+    @Test
+    public void savedRangeWithoutItsStartHoldsOnlyBlueFrames() throws Exception {
+        activity.onOptionSelected("caller_fps", new OptionItem("5"));
+        View bar = page.findViewById(R.id.rangeSeekbar1);
+        // Pressing at the far left end grabs the left thumb at 0 s; 0.6 of the width is 1.8 s,
+        // past the change to blue at 1.5 s.
+        drag(0, bar.getWidth() * 0.6f);
+        // 1.8 s to 3 s is 1.2 s, at 5 frames a second 6 frames, then the footer row.
+        FrameAdapter frames = saveAndAwaitFrames(7);
+        // Every frame, the first one included, lies in the blue part at the default size.
+        for (int i = 0; i < 6; i++) {
+            Bitmap frame = frames.getFrame(i).getBitmap();
+            assertEquals(310, frame.getWidth());
+            assertEquals(174, frame.getHeight());
+            assertRedOverBlue(false, frame.getPixel(155, 87));
+        }
+    }
+
+    @Test
+    public void savedRangeWithoutItsEndHoldsOnlyRedFrames() throws Exception {
+        activity.onOptionSelected("caller_fps", new OptionItem("5"));
+        View bar = page.findViewById(R.id.rangeSeekbar1);
+        // Pressing at the far right end grabs the right thumb at 3 s; 0.4 of the width is 1.2 s,
+        // before the change to blue at 1.5 s.
+        drag(bar.getWidth() - 1, bar.getWidth() * 0.4f);
+        // 0 s to 1.2 s is 1.2 s, at 5 frames a second 6 frames, then the footer row.
+        FrameAdapter frames = saveAndAwaitFrames(7);
+        // Every frame, the last one included, lies in the red part at the default size.
+        for (int i = 0; i < 6; i++) {
+            Bitmap frame = frames.getFrame(i).getBitmap();
+            assertEquals(310, frame.getWidth());
+            assertEquals(174, frame.getHeight());
+            assertRedOverBlue(true, frame.getPixel(155, 87));
+        }
+    }
+
+    @Test
+    public void chosenSizeAndDefaultRateShapeTheFrames() throws Exception {
+        // Takes the fitted full width instead of the default half.
+        tap(openOptions(R.id.frame_size), 0);
+        // 3 s at the default 3 frames a second, then the footer row.
+        FrameAdapter frames = saveAndAwaitFrames(10);
+        Bitmap first = frames.getFrame(0).getBitmap();
+        assertEquals(620, first.getWidth());
+        assertEquals(348, first.getHeight());
+        // (310, 174) is the centre of 620x348; the first frame is taken at 0 s, in the red part.
+        assertRedOverBlue(true, first.getPixel(310, 174));
+        // Frame 6 is taken at 6 / 3 = 2 s, in the blue part.
+        assertRedOverBlue(false, frames.getFrame(6).getBitmap().getPixel(310, 174));
+    }
+
     private static void assertRedOverBlue(boolean red, int pixel) {
         // Checks both ways, so a pixel that is both bright red and bright blue, or neither, fails.
         assertEquals(red, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
